On the education detail page, picking a related item closes the current page, so going back from the new one leaves the whole chain and the item being read is lost. Going back with the toolbar button, or with the back key when no player is showing, should return to the item the current one was picked from, with its related list where it was left. Nobody should pass the same item twice on the way back, and old pages or players must not pile up. A long press on the toolbar back button should leave everything at once.

The cause sits in onItem. It starts a new EducationDetailActivity for the tapped id and then finishes the page it was tapped on. The comment there explains why: following related items should not stack pages or players. That goal is sound, but the new page receives only article_id, so it knows nothing about where it came from. onBackPressed runs the default handling, calls finish and plays the closing animation, and by then the earlier item is gone.

With values, take a page opened for id 12 where the reader scrolls the related list so that index 4 is the first visible row and taps id 31. Today the intent carries article_id 31 and nothing else. Going back from 31 closes that page and shows whatever was underneath before 12 was opened. To see 12 again the reader has to find it again from outside.

The most direct fix is to drop the finish call in onItem and let the activity stack do the work. I reject that because it undoes what the comment protects: every followed item would leave a live page behind, possibly with a player in it. Five related items would mean five such pages, and probably several players competing for resources.

The other option is to keep one activity and swap its content in place. That means removing the old player, clearing every field, and ignoring answers that arrive late for an item already left. It also needs its own saved state if the activity is recreated. That is a lot of new ways to go wrong for a page that is built around one id per instance.

So I keep one page per item and carry the way back in the intent. Each page gets the ids it was reached through, oldest first, together with the list position left behind on each. This is a pair of small int arrays rather than live views, so the old pages can still finish at once. Since the arrays travel in the same intent as article_id, a recreated page reads them again in initData just as it reads its id.

I put the rules for that path into a small ArticleTrail class with two parallel arrays. follow appends the current item and its position, then looks for the next id in the result. If the id is new, the longer path is used. If it is already there, the path is cut just before it. dropLast removes the final step when the reader goes back. Both shortening cases go through one private function, so ids and positions cannot get out of step.

For the same example, tapping 31 now sends ids [12] and positions [4]. If the reader then taps 47 from 31 with row 2 first visible, the page for 47 gets ids [12, 31] and positions [4, 2]. Going back from 47 opens 31 with ids [12], positions [4] and a starting row of 2. Going back again opens 12 with an empty path and a starting row of 4, and one more step leaves the page as it does today.

Loops matter because related items often point at each other. If the reader on 47 taps 12, follow builds [12, 31, 47], finds 12 at index 0 and keeps nothing, so 12 behaves like the starting page. Tapping 31 from 47 keeps only 12. If an item lists itself, its id is found at the end of the longer path and the cut gives back the path that was there before. Without this, a reader bouncing between two items would have to undo every bounce. It also keeps the path no longer than the number of distinct items visited, so I see no need for a separate cap.

Restoring the list position belongs to the same need, because the reader usually goes back to choose another related item. In onItem I ask the LinearLayoutManager, which initView sets, for the first visible row. After the adapter is assigned in onSuccess, I scroll there if the value is above 0. An empty list reports -1, which that comparison skips. If the related list has since become shorter than the saved row, the layout manager discards the position and starts at the top. A forward tap always passes 0, even when it leads to an item visited before.

In onBackPressed the previous item is started before the existing closing steps run, the same order onItem uses to start and then finish. The super call, finish and closePageAnim stay in place, so the movement still looks like going back rather than forward. I check isFinishing before starting anything, because a quick second press on a closing page could otherwise open the previous item twice. With an empty path the method does exactly what it does now.

There is a cost: someone ten items deep used to leave with one press and now needs more. That is why I want a long press on toolbar_left that skips the path and closes the page directly. The listener returns true, so the ordinary click does not follow it. finish and closePageAnim move into leavePage, which both routes share. Since earlier pages are already finished, closing the current one is enough to leave the whole chain.

The comment above onBackPressed says the back key arrives there only without a player. When a player is present, its fragment probably decides what back means, and LivePlayFragment does hold its host as an EducationDetailActivity. If it ends by calling the host's onBackPressed, it gets the new behaviour for free; if it calls finish, the key still leaves the page. That should be checked, but I leave the fragment's handling alone, and the toolbar button works either way.

Other entry points need no change. EducationFragment starts this page with an ordinary intent, and the new extras fall back to empty arrays and row 0 when absent. The key for the id keeps the value article_id, now read and written through a constant. Reopening an item loads it again, as any new page does. Whether the server counts that as another play is something to check, but keeping old results in memory would be a different design.

A plain unit test can cover ArticleTrail without a device: a new id, a revisited first id, a revisited middle id, an item pointing at itself, and dropLast down to empty, always comparing both arrays. On the activity side, a test should pin that a page with ids [12] and positions [4] starts 12 with row 4 on back, that a second press starts nothing more, and that a page without the extras only closes. The long press deserves its own case with a non-empty path, checking that no page is started.

@@ -3,7 +3,8 @@
  * and initView sets up the related list and starts the request. VideoDetailCallback fills the page
  * when the result arrives: the title, an optional player fragment, the play count and source, an
  * optional courseware download link, the share URL and a list of related items. Picking a related
- * item replaces this page with a new instance for that id.
+ * item replaces this page with a new instance for that id. Going back reopens the item it was
+ * picked from, with the related list where it was left.
  */
 package com.selrerel.party.building.home.detail
 
@@ -44,15 +45,36 @@
     // Holds the last loaded share_url; before any load, the share button passes this initial
     // value.
     private var shareUrl = ""
+    // The items this page was reached through; empty when it was not opened from a related item.
+    private var trail = ArticleTrail(IntArray(0), IntArray(0))
+    // First related row to show once the list is bound. Above 0 only on a page reopened by back.
+    private var listPosition = 0
+
+    companion object {
+        private const val EXTRA_ARTICLE_ID = "article_id"
+        // Written and read by this class only; other callers just pass article_id.
+        private const val EXTRA_TRAIL_IDS = "trail_ids"
+        private const val EXTRA_TRAIL_POSITIONS = "trail_positions"
+        private const val EXTRA_LIST_POSITION = "list_position"
+    }
 
     override fun initData() {
-        articleId = intent.getIntExtra("article_id", 0)
+        articleId = intent.getIntExtra(EXTRA_ARTICLE_ID, 0)
+        trail = ArticleTrail(
+                intent.getIntArrayExtra(EXTRA_TRAIL_IDS) ?: IntArray(0),
+                intent.getIntArrayExtra(EXTRA_TRAIL_POSITIONS) ?: IntArray(0))
+        listPosition = intent.getIntExtra(EXTRA_LIST_POSITION, 0)
     }
 
     override fun setToolbar(savedInstanceState: Bundle?) {
         setupToolbar(toolbar, toolbar_title,
                 R.string.string_detail, toolbar_left, true,
                 null, toolbar_menu_img, true, R.drawable.icon_share, false, this)
+        // Going back item by item can take many steps, so a long press leaves them all at once.
+        toolbar_left.setOnLongClickListener {
+            leavePage()
+            true
+        }
     }
 
     override fun initView() {
@@ -80,9 +102,11 @@
 
     override fun onItem(id: Int) {
         // Starts a fresh page for the tapped related id and finishes this one, so following
-        // related items does not stack pages or players.
-        startActivity(Intent(getContext(), EducationDetailActivity::class.java)
-                .putExtra("article_id", id))
+        // related items does not stack pages or players. Only the id and the list position of
+        // this page travel on, which is all onBackPressed needs to reopen it.
+        val position = (list_recycler.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+        openArticle(id, trail.follow(articleId, position, id), 0)
         openPageAnim()
         finish()
     }
@@ -95,12 +119,57 @@
         shareWeb(education_detail_title.text.toString(), shareUrl)
     }
 
-    // Calls finish after the default handling, then closePageAnim, so the toolbar back button and
-    // the back key without a player close the page the same way.
+    // Reopens the item this one was picked from, if there is one, and then closes this page. The
+    // toolbar back button and the back key without a player both come through here. A page that
+    // is already closing starts nothing, so a second press cannot open the item twice.
     override fun onBackPressed() {
+        if (!trail.isEmpty() && !isFinishing)
+            openArticle(trail.lastId(), trail.dropLast(), trail.lastPosition())
         super.onBackPressed()
+        leavePage()
+    }
+
+    // Earlier items were finished when they were left, so closing this page alone is enough to
+    // leave the whole trail.
+    private fun leavePage() {
         finish()
         closePageAnim()
+    }
+
+    private fun openArticle(id: Int, newTrail: ArticleTrail, position: Int) {
+        startActivity(Intent(getContext(), EducationDetailActivity::class.java)
+                .putExtra(EXTRA_ARTICLE_ID, id)
+                .putExtra(EXTRA_TRAIL_IDS, newTrail.ids)
+                .putExtra(EXTRA_TRAIL_POSITIONS, newTrail.positions)
+                .putExtra(EXTRA_LIST_POSITION, position))
+    }
+
+    /**
+     * The way back from a page: the ids of the items before it, oldest first, and for each one
+     * the first visible row of its related list. Both arrays always have the same length.
+     */
+    internal class ArticleTrail(val ids: IntArray, val positions: IntArray) {
+
+        fun isEmpty(): Boolean = ids.isEmpty()
+
+        fun lastId(): Int = ids.last()
+
+        fun lastPosition(): Int = positions.last()
+
+        /**
+         * The trail for the page of next when it is picked on the page of current. An item that
+         * is already on the way back cuts the trail there, so no item is passed twice.
+         */
+        fun follow(current: Int, position: Int, next: Int): ArticleTrail {
+            val longer = ArticleTrail(ids + current, positions + position)
+            val seenAt = longer.ids.indexOf(next)
+            return if (seenAt < 0) longer else longer.take(seenAt)
+        }
+
+        fun dropLast(): ArticleTrail = take(ids.size - 1)
+
+        private fun take(count: Int): ArticleTrail =
+                ArticleTrail(ids.copyOf(count), positions.copyOf(count))
     }
 
     inner class VideoDetailCallback : ResultListener<EduVideoDetail> {
@@ -147,6 +216,8 @@
         val adapter = EduVideoAdapter(result.relate, null)
         adapter.setOnItemClickListener(this@EducationDetailActivity)
         list_recycler.adapter = adapter
+        // A page reopened by back shows the related list where the reader left it.
+        if (listPosition > 0) list_recycler.scrollToPosition(listPosition)
     }
 
     /**
